Log backups are numbered but the numbers say nothing about age. When all five backup slots are taken, the slot with the oldest modification time gets overwritten, so the newest backup can sit in any slot. If the current log is not newer than every backup, the previous run's log is never backed up at all. Backups should rotate like ordinary log rotation: the previous run always lands in slot 0 and older runs move up one slot each, with the oldest dropped. The class should also offer a way to list the backups newest first and to read a given backup, as it already does for the live log.

Today copyLogfiles asks createBakFile for a target and copies log.txt onto it. createBakFile has two branches. If fewer than five files match the backup pattern, it probes log.bak0.txt, log.bak1.txt and so on and returns the first name that does not exist. If five or more exist, it starts with the live log as the candidate and replaces it with any backup whose lastModified is strictly smaller, then returns whatever won. Slot numbers therefore depend on which name happened to be free or oldest at the time. They do not record age.

Here is a concrete case. Five backups exist, written at times T-5 to T-1, but in slot order bak0=T-3, bak1=T-1, bak2=T-4, bak3=T-5, bak4=T-2. The live log was last written at T. The loop picks bak3 and the log is copied there, so the newest backup is now bak3. Anyone who looks for "the last run" has to sort by timestamp. The second problem is quieter. If the live log's lastModified is not greater than every backup's, for example after a clock change or when the file's time was carried over oddly, the candidate stays the live log. copyLogfiles then sees logFile.equals(logBakFile), skips the copy and only resets the log's own timestamp. The previous run's log is then overwritten by the new session without any backup.

There is also dead code in the probe loop. The branch that deletes log.bak5.txt once i exceeds NO_LOGFILE_BACKUPS can only be reached if bak0 to bak4 all exist. In that case files.length is already at least five and the earlier branch has returned. The file naming uses filename.replace(".txt", ...), which would also rewrite a ".txt" that appears anywhere in the directory path.

I want conventional shift rotation. Slot 0 always holds the previous run. Before copying, every existing backup moves up by one: slot 3 goes to 4, then 2 to 3, and so on down to 0 to 1. Whatever sat in the last slot is deleted to make room. Then log.txt is copied into slot 0 and given the log's original modification time, as the current code already does. After this, the number is the age rank. On the example above, the new lines leave bak0=T, bak1=T-3, bak2=T-1, bak3=T-4, bak4=T-5, and T-2, which sat in the last slot, is dropped. The backups inherited from the old scheme keep their relative order, and they age out of the slots within a few starts. I considered renumbering everything by timestamp on each start so that even inherited backups sort correctly. That needs temporary names and a multi-step rename that could leave a half-renamed set behind if it fails. The old backups are a transitional case, and simple shifting is easier to reason about.

Another option is to keep the "reuse the oldest slot" idea and only fix the comparison so the log is never chosen. That removes the silent loss but still leaves numbers with no meaning, so listing or reading "the previous run" would still need a sort by file time. Shifting fixes both problems together and removes the self-copy guard entirely, because the target is never the log itself.

For the moves I use FileUtils.moveFile from commons-io, which the class already uses for copyFile. It renames when it can and otherwise falls back to copy and delete, preserving the date in the fallback. It refuses to overwrite, so the target slot is cleared first with FileUtils.forceDelete. A failure on one slot is printed with printStackTrace, the same way the existing copy failure is handled. The logger is not usable here anyway, because copyLogfiles runs before initLogging assigns it. The loop runs from the top slot down, so each target has already been vacated, or never existed, by the time its lower neighbour moves into it.

Gaps need care. If some slot is missing, for instance bak0 and bak2 exist but bak1 does not, the loop skips the missing source. When slot 3 is empty, slot 4 is left alone rather than deleted, because nothing is moving into it. The result here is bak1 (old bak0), bak3 (old bak2) and an untouched bak4, so the relative age order still holds and nothing is dropped while free slots remain. Only regular files are moved, which is checked with isFile, so a stray directory with a backup-like name is never renamed.

If moving slot 0 up fails, the copy of log.txt still goes into slot 0 and overwrites that backup. I accept this. The log of the run that just ended is the one most worth keeping, and it is about to be overwritten by the new session.

The naming moves into one helper that builds the slot path from FilenameUtils.getFullPath, getBaseName and getExtension of the log path. For log.txt in an ordinary directory, this produces exactly the names the old replace call produced, log.bak0.txt and up. Existing backups are therefore picked up and no stored name changes. It also stops a ".txt" in the directory path from being rewritten. With the regex scan gone, the RegexFileFilter import is no longer used and goes too.

For inspecting history, getLogfiles stays as it is. Its filter deliberately returns only names starting with log.txt, and changing what it returns would surprise whatever relies on it. A separate public method returns the existing backups in slot order, which now means newest first. It walks slots 0 to NO_LOGFILE_BACKUPS - 1 and keeps those that are regular files, so it returns an empty array, never null, when there are none.

Reading a backup should behave like readUMLog. I extract readUMLog's body into a private method that takes the File. readUMLog passes log.txt to it, and a new public method passes the backup in a given slot. That keeps the leading-newline normalisation and the empty string for a missing file in one place. A missing backup in a valid slot reads as "", just like a missing log. A slot number outside 0 to NO_LOGFILE_BACKUPS - 1 is a caller error and throws IllegalArgumentException. Such a slot could never have been written by rotation, and silently returning "" would hide the mistake.

Callers are unaffected. The command-line entry, the main application and the existing test all construct the class with SystemPreferences and call initLogging. initLogging still calls copyLogfiles first and then loads the configuration exactly as before. readUMLog keeps its signature and output. The only observable difference is which backup file receives which run.

Comments that the new behaviour makes false need rewording. The class header says copyLogfiles asks createBakFile for a slot. The javadoc on NO_LOGFILE_BACKUPS describes reusing the oldest. The comment above the timestamp copy talks about createBakFile's age comparison.

A test should pin down the rotation. Write log.txt with distinct content and call copyLogfiles repeatedly, six times. The last content should be in bak0, the content from the second call should be in bak4, and no bak5 should exist. The backup listing should return the slots in order 0 to 4, and reading slot 0 should give "\n" plus the last content. Further checks: a gap (bak0 and bak2 present) survives rotation with order preserved and nothing deleted, slot 0 keeps the log's modification time, and reading slot NO_LOGFILE_BACKUPS or -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application log as log.txt in the directory given by SystemPreferences and rotates
  * earlier copies of it into numbered backups. initLogging is the entry point. It first calls
- * copyLogfiles, which asks createBakFile for a backup slot and copies the current log there. It
+ * copyLogfiles, which shifts every existing backup up by one slot, dropping the one in the last
+ * slot, and copies the current log into slot 0, so a lower backup number always means a more
+ * recent run. It
  * then loads a java.util.logging configuration resource with the log directory substituted in, and
  * installs a default uncaught-exception handler. The static logger field is assigned only in
  * initLogging, and readUMLog's warning path and the handler both use it.
@@ -14,6 +16,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -21,13 +25,12 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.filefilter.RegexFileFilter;
 
 public class AppLogger
 {
 	/**
-	 * Upper bound on backup files: once this many matching backups exist, createBakFile reuses the
-	 * oldest instead of adding a new one.
+	 * Number of backup slots, numbered from 0 (the previous run) upwards; when all are in use, the
+	 * backup in the last slot is dropped on the next rotation.
 	 */
 	private static final int NO_LOGFILE_BACKUPS = 5;
 
@@ -58,23 +61,23 @@
 
         if (logFile.exists())
         {
-            // The original's modification time is copied onto the backup, so createBakFile's age
-            // comparison reflects when the log was written rather than when the copy was made.
+            // The original's modification time is copied onto the backup, so the backup carries
+            // the time the log was written rather than the time the copy was made.
             long lastModified = logFile.lastModified();
-            File logBakFile = createBakFile(logFileName);
-
-            // createBakFile can return the log file itself when no backup is older than it, and
-            // this check avoids copying the file onto itself.
-            if (!logFile.equals(logBakFile))
-            {
-                try
-                {
-                    FileUtils.copyFile(logFile, logBakFile);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+
+            // Older backups move up one slot first, so slot 0 is free for the log of the
+            // previous run and the backup in the last slot falls out.
+            rotateBakFiles(logFileName);
+
+            File logBakFile = getBakFile(logFileName, 0);
+
+            try
+            {
+                FileUtils.copyFile(logFile, logBakFile);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
             }
 
             logBakFile.setLastModified(lastModified);
@@ -117,57 +120,69 @@
     }
 
     /**
-     * Returns the next backup file to write; if all backup slots are used, the oldest backup is reused
-     */
-    private File createBakFile(String filename)
-    {
-
-        File dir = new File(prefs.getLogfilesDirectory());
-
-        File oldestFile = new File(filename);
-        // The base name of the log path is "log", so the pattern matches names such as
-        // log.bak3.txt but not log.txt or log.txt.1.
-        String bakPattern = FilenameUtils.getBaseName(filename) + "\\.bak\\d+\\.txt";
-
-        FileFilter fileFilter = new RegexFileFilter(bakPattern);
-        File[] files = dir.listFiles(fileFilter);
-
-        // With five or more backups, the oldest one is reused. The candidate starts as the live
-        // log, so a backup wins only if it is strictly older than the log; otherwise the log
-        // itself is returned and copyLogfiles skips the copy.
-        if (files.length >= NO_LOGFILE_BACKUPS)
-        {
-            for (File f : files)
-            {
-                if (f.lastModified() < oldestFile.lastModified())
+     * returns the existing logfile backups, newest first
+     * 
+     * @return the backups in slot order, the log of the previous run first; empty if there are none
+     */
+    public File[] getBackupLogfiles()
+    {
+        String logFileName = getUMDebugLogfile();
+        List<File> backups = new ArrayList<File>();
+
+        for (int i = 0; i < NO_LOGFILE_BACKUPS; i++)
+        {
+            File bakFile = getBakFile(logFileName, i);
+
+            if (bakFile.isFile())
+            {
+                backups.add(bakFile);
+            }
+        }
+
+        return backups.toArray(new File[backups.size()]);
+    }
+
+    /**
+     * Moves every existing backup up by one slot, starting at the top, so that slot 0 is free. The
+     * backup in the last slot is deleted only when the slot below it has to move there.
+     */
+    private void rotateBakFiles(String filename)
+    {
+        for (int i = NO_LOGFILE_BACKUPS - 1; i > 0; i--)
+        {
+            File source = getBakFile(filename, i - 1);
+            File target = getBakFile(filename, i);
+
+            // Empty slots are skipped, so gaps stay in place and the age order is kept.
+            if (!source.isFile())
+            {
+                continue;
+            }
+
+            try
+            {
+                // moveFile refuses to overwrite, so the target slot is cleared first.
+                if (target.exists())
                 {
-                    oldestFile = f;
+                    FileUtils.forceDelete(target);
                 }
-            }
-
-            return oldestFile;
-        }
-
-        int i = 0;
-        File bakFile = null;
-
-        // Probes log.bak0.txt, log.bak1.txt and so on until a name does not exist. For example, if
-        // bak0 and bak1 exist, bak2 is returned.
-        while (bakFile == null || bakFile.exists())
-        {
-            bakFile = new File(filename.replace(".txt", ".bak" + i + ".txt"));
-            i++;
-
-            // If the sixth candidate, log.bak5.txt, is reached, it is deleted and returned, so the
-            // copy recreates it.
-            if (i > NO_LOGFILE_BACKUPS)
-            {
-                bakFile.delete();
-                break;
-            }
-        }
-
-        return bakFile;
+
+                FileUtils.moveFile(source, target);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the backup file for the given slot, e.g. log.bak0.txt for slot 0 of log.txt
+     */
+    private File getBakFile(String filename, int index)
+    {
+        return new File(FilenameUtils.getFullPath(filename), FilenameUtils.getBaseName(filename)
+                + ".bak" + index + "." + FilenameUtils.getExtension(filename));
     }
 	
 	/**
@@ -188,11 +203,34 @@
      */
     public String readUMLog()
     {
+        return readLogFile(new File(getUMDebugLogfile()));
+    }
+
+    /**
+     * reads the logfile backup in the given slot (if existing) and returns its contents as string
+     * 
+     * @param index the backup slot, 0 being the log of the previous run
+     * @return the backup contents, or an empty string if the slot is empty
+     */
+    public String readUMLogBackup(int index)
+    {
+        if (index < 0 || index >= NO_LOGFILE_BACKUPS)
+        {
+            throw new IllegalArgumentException("backup index out of range: " + index);
+        }
+
+        return readLogFile(getBakFile(getUMDebugLogfile(), index));
+    }
+
+    /**
+     * reads the given logfile (if existing) and returns its contents as string
+     */
+    private String readLogFile(File umlogFile)
+    {
     	// A newline is written before each line, so a non-empty log yields text starting with "\n"
     	// and with its line endings normalised to "\n".
     	StringBuffer out = new StringBuffer();
 		BufferedReader in = null;
-		File umlogFile = new File(getUMDebugLogfile());
 	
 		if (!umlogFile.exists())
 		{
